The three-tab pager for a child gives its tabs no titles. Anything that reads titles from the adapter, such as a tab strip attached to the pager, shows empty labels, and the activity has to label the tabs itself, apart from the fragments they belong to. I want to be able to hand the adapter the three titles, in tab order, when I create it. Passing nothing should leave the tabs untitled as they are now, and existing construction must keep working. A wrong number of titles should fail loudly. Callers should also be able to refer to the tab positions by name instead of bare 0, 1 and 2.

The adapter builds three fragments in initializeFragments and keys them 0, 1 and 2 in registeredFragments. getCount returns the literal 3. It does not override getPageTitle, so it inherits the pager adapter default, which returns null for every position. Any title-driven tab UI bound to this pager therefore gets nothing to show, and the labels have to live somewhere else and be kept in step with the fragment order by hand.

The tab order is already a contract. The javadoc on initializeFragments spells it out as 0 for FichaFragment, 1 for TutoreFragment and 2 for InformeFragment. The activity depends on it too: it casts getFragment(0) to FichaFragment and getFragment(2) to InformeFragment. Those are bare numbers that have to match the puts in initializeFragments, and they also have to match the literal in getCount. Titles would be a fourth thing tied to that order, so I want the order named once before I add them.

I will add public constants TAB_FICHA, TAB_TUTORE and TAB_INFORME with the values 0, 1 and 2, plus TAB_COUNT set to 3. initializeFragments will put each fragment under its constant, and getCount will return TAB_COUNT. The positions do not change, so the activity's getFragment(0) and getFragment(2) casts still receive a FichaFragment and an InformeFragment. The constants only give callers a way to stop writing the literals. I will also rewrite the javadoc on registeredFragments and on initializeFragments so they name the constants and no longer say "keys 0 to 2" as the sole source of truth.

For the titles, I will add a second constructor. It takes the same six arguments plus a CharSequence array, and the existing six-argument constructor delegates to it with null. The activity calls the six-argument form with getSupportFragmentManager() and the ids, so that call compiles and behaves exactly as before. I considered a setter for titles instead, but titles are fixed for the adapter's life just like the ids. A setter would also raise the question of whether changing them should trigger notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, that would re-instantiate every page for the sake of a label. A constructor argument avoids that.

I am using CharSequence rather than String because getPageTitle returns CharSequence. That lets a caller pass styled text or resources read with getText without converting them. The array is cloned on the way in, so a caller that later reuses or changes its array does not silently relabel the tabs.

Validation goes in the new constructor only. If titles is not null and its length is not TAB_COUNT, it throws IllegalArgumentException with the message "Expected 3 tab titles but got n". Failing early is better here. With two titles, the third tab would quietly be blank. With four, the extra one would be ignored and probably hide an ordering mistake. Null stays allowed and means "no titles", which is what the old constructor passes. The check runs after super(fragmentManager), because Java requires the super call first. The adapter is not stored anywhere yet at that point, so throwing leaves nothing half-built in use.

getPageTitle returns null when mTitles is null, or when the position is below 0 or at or beyond mTitles.length. Otherwise it returns mTitles[position]. The range check mirrors getFragment and getItem, which return null for keys outside 0 to 2 because SparseArray.get does. The adapter keeps one consistent answer for an unknown position rather than throwing ArrayIndexOutOfBoundsException from a method the pager or a tab strip may call freely. Once the constructor has validated the length, the bound check only matters for out-of-range positions.

Take new TabsPagerAdapter(fm, "p", "h", "c", "ce", "d", new CharSequence[]{"Ficha", "Tutores", "Informe"}) as an example. Under the present code there is no such constructor, and getPageTitle(1) on any adapter returns null. Under the new code getPageTitle(1) returns "Tutores", getPageTitle(2) returns "Informe", and getPageTitle(3) returns null. A second example is the same call with a two-element array. The new constructor throws IllegalArgumentException("Expected 3 tab titles but got 2") before initializeFragments runs, so no fragments are built. With the six-argument constructor, getPageTitle returns null for every position, which matches today.

Nothing else about fragment handling changes. instantiateItem still overwrites registeredFragments with whatever the FragmentManager hands back. getItem still returns the prebuilt instance. getItemPosition still returns POSITION_NONE. The mCurrentIndex accessors the activity uses for the selected tab are untouched. Titles are independent of which fragment instance is live, so restoration after activity recreation does not affect them.

One subtlety with the delegation: the new constructor must still end with initializeFragments(), and the five id fields must be assigned before that call, because initializeFragments reads mIdPadre, mIdHijo, mIdCentro, mDate and mCarpeta. I will keep the field assignments in their current order, add the mTitles assignment after mDate, and leave the initializeFragments() call as the constructor's last statement. The delegating constructor does no work of its own, so it cannot get out of sync with the full one.

A test should check several things. The six-argument constructor yields getCount() of 3 and null from getPageTitle for 0 through 2. A three-element titles array comes back in order. Mutating the caller's array after construction does not change the titles. A length-2 or length-4 array throws IllegalArgumentException, while null does not. getFragment(TAB_FICHA) and getFragment(TAB_INFORME) return FichaFragment and InformeFragment instances just as getFragment(0) and getFragment(2) do. getPageTitle(-1) and getPageTitle(TAB_COUNT) return null.

The header comment at the top still says the adapter serves three tabs and passes ids from the constructor's arguments. That remains true, since both constructors end up in the same place, so it needs no change.

@@ -23,8 +23,18 @@
  */
 public class TabsPagerAdapter extends FragmentPagerAdapter {
 
+    /** Position of the FichaFragment tab. */
+    public static final int TAB_FICHA = 0;
+    /** Position of the TutoreFragment tab. */
+    public static final int TAB_TUTORE = 1;
+    /** Position of the InformeFragment tab. */
+    public static final int TAB_INFORME = 2;
+    /** Number of tabs; getCount returns it and a titles array must hold exactly this many entries. */
+    public static final int TAB_COUNT = 3;
+
     /**
-     * Keys 0 to 2 hold the tab fragments; getFragment and getItem return null for any other key.
+     * Keys TAB_FICHA, TAB_TUTORE and TAB_INFORME hold the tab fragments; getFragment and getItem
+     * return null for any other key.
      */
     SparseArray<Fragment> registeredFragments;
     private FragmentManager mFragmentManager;
@@ -33,38 +43,54 @@
     private String mCarpeta;
     private String mIdCentro;
     private String mDate;
+    private CharSequence[] mTitles;
 
     private int mCurrentIndex;
 
     public TabsPagerAdapter(FragmentManager fragmentManager, String idPadre, String idHijo, String carpeta, String idCentro, String date) {
+        this(fragmentManager, idPadre, idHijo, carpeta, idCentro, date, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also supplies the titles the pager reports for its
+     * tabs, in tab order (TAB_FICHA, TAB_TUTORE, TAB_INFORME). Pass null to leave the tabs untitled.
+     *
+     * @throws IllegalArgumentException if titles is not null and does not hold exactly TAB_COUNT entries
+     */
+    public TabsPagerAdapter(FragmentManager fragmentManager, String idPadre, String idHijo, String carpeta, String idCentro, String date, CharSequence[] titles) {
         super(fragmentManager);
+        if (titles != null && titles.length != TAB_COUNT) {
+            throw new IllegalArgumentException("Expected " + TAB_COUNT + " tab titles but got " + titles.length);
+        }
         this.mFragmentManager = fragmentManager;
         this.mIdPadre = idPadre;
         this.mIdHijo = idHijo;
         this.mCarpeta = carpeta;
         this.mIdCentro = idCentro;
         this.mDate = date;
+        this.mTitles = titles == null ? null : titles.clone();
 
         initializeFragments();
     }
 
     /**
-     * Position order fixes tab order: 0 is FichaFragment with the date and centro id, 1 is
-     * TutoreFragment with the centro id, and 2 is InformeFragment with the carpeta. getCount must
-     * stay in step with these three entries.
+     * Position order fixes tab order: TAB_FICHA (0) is FichaFragment with the date and centro id,
+     * TAB_TUTORE (1) is TutoreFragment with the centro id, and TAB_INFORME (2) is InformeFragment
+     * with the carpeta. TAB_COUNT, and so getCount and the titles array, must stay in step with
+     * these three entries.
      */
     private void initializeFragments() {
 
         registeredFragments = new SparseArray<>();
 
         FichaFragment fichaFragment = FichaFragment.newInstance(mIdPadre, mIdHijo, mIdCentro, mDate);
-        registeredFragments.put(0, fichaFragment);
+        registeredFragments.put(TAB_FICHA, fichaFragment);
 
         TutoreFragment tutoreFragment = TutoreFragment.newInstance(mIdPadre, mIdHijo, mIdCentro);
-        registeredFragments.put(1, tutoreFragment);
+        registeredFragments.put(TAB_TUTORE, tutoreFragment);
 
         InformeFragment informeFragment = InformeFragment.newInstance(mIdPadre, mIdHijo, mCarpeta);
-        registeredFragments.put(2, informeFragment);
+        registeredFragments.put(TAB_INFORME, informeFragment);
 
     }
 
@@ -86,6 +112,10 @@
         return fragment;
     }
 
+    /**
+     * Returns the live fragment for a tab position, one of TAB_FICHA, TAB_TUTORE or TAB_INFORME,
+     * or null for any other index.
+     */
     public Fragment getFragment(int index) {
         return registeredFragments.get(index);
     }
@@ -101,9 +131,21 @@
         mCurrentIndex = i;
     }
 
+    /**
+     * Returns the title given for the tab at position, or null when no titles were supplied or the
+     * position is outside 0 to TAB_COUNT - 1, which leaves the tab untitled.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (mTitles == null || position < 0 || position >= mTitles.length) {
+            return null;
+        }
+        return mTitles[position];
+    }
+
     @Override
     public int getCount() {
-        return 3;
+        return TAB_COUNT;
     }
 
     /**
